When a side or bottom sheet is given a different view while an update is still waiting, its updates can stop for good. The waiting step stays tied to the earlier view. If that view never comes back on screen, the step never runs, and every later request is recorded but never acted on, so the sheet stays where it is.

A request made after the sheet has a new view should take effect on that view, with the newest target and without the step waiting twice. Repeated requests on an unchanged view should still settle once per frame.

requestUpdate has two branches with the same shape. Each takes the behavior's view reference, gives up if the reference is null or cleared, stores the value in targetValue, and posts the delegate with postOnAnimation only if scheduled is false. After posting, it sets scheduled to true. In this method nothing ever sets the flag back; the header comment says the runnable does that when it runs.

That makes the flag depend entirely on the posted runnable getting its turn. On Android, postOnAnimation on a view that is not attached to a window keeps the action in the view's own queue until the view is attached. If the sheet's view is dropped before that happens, the action never runs. scheduled then stays true, and each later call takes the short route of overwriting targetValue and nothing more.

Take a sheet whose reference holds an unattached view A. requestUpdate(3) stores 3, posts on A and sets scheduled. The behavior's reference is then pointed at a new view B, which is attached. requestUpdate(5) finds B alive, stores 5, sees scheduled already true and returns. B receives no callback at all, and neither 5 nor any later value is acted on. The flag answers whether something was posted, but not where, and the second question is the one that matters here.

So I want the updater to remember the view it last posted on. When a request arrives with scheduled true and the current view is that same view, the present shortcut is right and stays. When the current view is a different one, the waiting step is withdrawn and posted again on the current view. In the example, requestUpdate(5) now stores 5, takes the runnable off A, posts it on B and records B. On the next frame the runnable reads 5.

The ordinary case must come out as it does today. With one view throughout, requestUpdate(3) followed by requestUpdate(5) before the frame posts once: the first call posts and records the view, the second stores 5, finds the recorded view equal to the current one and returns. The runnable still reads 5, and the example already given in the comment remains true.

A simpler idea would be to ignore scheduled whenever the recorded view differs and just post again. That fixes the stuck case but leaves the old runnable waiting on A. If A is attached after all, the same runnable runs twice. The side sheet's runnable clears scheduled and calls requestUpdate again with targetValue, so a spare run could start a second chain of frames beside the first. Withdrawing the old step avoids that, and View.removeCallbacks is the platform's own means for it.

Withdrawing has one catch. If A was attached when the step was posted and has been detached since, the step already sits in the thread's frame queue, and a detached view can no longer reach that queue through removeCallbacks. An attached B on the same thread can, because the queue belongs to the thread and not to one view. I therefore call removeCallbacks on the current view as well as on the earlier one. If neither view is attached at that moment, a step already in the frame queue can still run once more; it reads the same targetValue, so I accept that.

The recorded view has to be held weakly. The behaviors themselves keep it behind a Reference, and an updater that held it strongly would keep a discarded sheet view alive for as long as the updater lives. A cleared weak reference also gives the right answer by itself: it yields null, null is not the current view, and the step is posted on the current one. There is then no earlier view to call, so that call is skipped.

During a settle the step probably reposts itself every frame, so I do not want a new WeakReference on each post. It is replaced only when the view has actually changed. When scheduled is false, the recorded view plays no part in deciding whether to post; it only tells whether the reference can be kept. That matters because the runnable resets scheduled from outside and knows nothing of the new field, and it does not need to.

Putting this logic into both branches would double the part that is easiest to get wrong. The branches differ only in which behavior type they cast to, which field they read, and the type they cast the delegate to. I would rather let the switch do nothing but find the view, in a small private method, and keep the storing, withdrawing and posting in requestUpdate once. Both delegates are already passed to postOnAnimation, so both are Runnable and a single cast to that type serves.

Looking the view up once also closes a small gap. At present each branch tests reference.get() for null and then calls get() again through the behavior when it needs the view. A weak reference can in principle be cleared between the two, and postOnAnimation would then be called on null. With the view held in a local variable from the first lookup, the check and the use concern the same object.

Some behaviour I deliberately leave alone. With no view, a request still stores nothing and posts nothing, even if a step is waiting elsewhere; the next request that finds a view sorts that out. A new view alone does not move the step either, since this class only learns of the view when it is asked. The default branch still takes every mode other than 0 and casts owner to BottomSheetBehavior, so an updater holding a Strategy in mode 1 fails on that cast as it does now. The read of ViewCompat.a before posting stays too, because it may load that class for a reason.

The comments need care, since two of them would become false. The header says the runnable is posted once and that its running is what lets the next request post again. The comment on scheduled says that a true flag means requestUpdate only overwrites targetValue. Both must now allow for the view having changed. scheduled and targetValue remain public with their types, because the runnables reach into them, and the new field can be private.

A test can use a View subclass that records postOnAnimation and removeCallbacks. It should pin that 3 then 5 on one view gives one post and a targetValue of 5; that swapping the view between the two calls gives a removal on the first view and exactly one post on the second; that a further request on the second view posts nothing more; and that after scheduled is set to false a request posts again without any removal. Running these for both a side sheet and a bottom sheet covers both branches of the lookup. A last case with an empty reference should leave targetValue and scheduled untouched.

@@ -2,8 +2,9 @@
  * Coalesces repeated update requests for a side or bottom sheet into one animation-frame callback;
  * in mode 1 it instead holds a Strategy built by forSeparator. The sheet constructors pair the
  * behavior with a runnable that points back at this object. requestUpdate records the newest
- * target and posts that runnable once, and the runnable clears scheduled when it runs so the next
- * request can post again.
+ * target and posts that runnable once on the sheet's current view; if the sheet has got another
+ * view while the runnable waited, the next request moves it there. The runnable clears scheduled
+ * when it runs so the next request can post again.
  */
 package app.ui.dispatch;
 
@@ -27,14 +28,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class DeferredBehaviorUpdater {
     public int mode;
     public final Object owner;
     /**
-     * Set when the delegate is posted; while it is true, requestUpdate only overwrites
-     * targetValue.
+     * Set when the delegate is posted; while it is true and the sheet keeps the same view,
+     * requestUpdate only overwrites targetValue.
      */
     public boolean scheduled;
     public final Object delegate;
@@ -43,6 +45,11 @@
      * request counts.
      */
     public int targetValue;
+    /**
+     * The view the delegate was last posted on. Held weakly so that a view the sheet has dropped
+     * is not kept alive from here; it says nothing about a waiting post unless scheduled is true.
+     */
+    private WeakReference<View> postedView;
 
     public DeferredBehaviorUpdater(Strategy strategy) {
         this.mode = 1;
@@ -80,10 +87,42 @@
         return new DeferredBehaviorUpdater(new StringStrategy(str, 2));
     }
 
-    /** Stores the value and posts the settle step on the next animation frame, once. */
+    /**
+     * Stores the value and posts the settle step on the next animation frame, once, on the view
+     * the sheet has now. A step still waiting on an earlier view is withdrawn and posted again.
+     */
     public void requestUpdate(int i) {
-        View view;
-        Object delegate = this.delegate;
+        View view = sheetView();
+        // With no view reference, or one already cleared, nothing is stored or posted.
+        if (view == null) {
+            return;
+        }
+        // Example: calls with 3 and then 5 before the next frame post once, and the
+        // runnable reads 5.
+        this.targetValue = i;
+        Runnable step = (Runnable) this.delegate;
+        View earlierView = this.postedView == null ? null : this.postedView.get();
+        if (this.scheduled) {
+            if (earlierView == view) {
+                return;
+            }
+            if (earlierView != null) {
+                earlierView.removeCallbacks(step);
+            }
+            // The views of a thread share its frame queue, so the current view can withdraw a
+            // step that the earlier one, once detached, no longer reaches.
+            view.removeCallbacks(step);
+        }
+        if (earlierView != view) {
+            this.postedView = new WeakReference<>(view);
+        }
+        WeakHashMap viewMap = ViewCompat.a;
+        view.postOnAnimation(step);
+        this.scheduled = true;
+    }
+
+    /** The view the sheet behavior refers to now, or null if it has none. */
+    private View sheetView() {
         Object owner = this.owner;
         switch (this.mode) {
             case 0:
@@ -91,37 +130,15 @@
                     Reference reference;
                     SideSheetBehavior behavior = (SideSheetBehavior) owner;
                     reference = behavior.p;
-                    // With no view reference, or one already cleared, nothing is stored or posted.
-                    // Example: calls with 3 and then 5 before the next frame post once, and the
-                    // runnable reads 5.
-                    if (!(reference == null || reference.get() == null)) {
-                        this.targetValue = i;
-                        if (!this.scheduled) {
-                            view = (View) behavior.p.get();
-                            WeakHashMap viewMap = ViewCompat.a;
-                            view.postOnAnimation((DispatchRunnable) delegate);
-                            this.scheduled = true;
-                        }
-                    }
-                    return;
+                    return reference == null ? null : (View) reference.get();
                 }
-            // Every mode other than 0 lands here and treats owner as a BottomSheetBehavior,
-            // posting the IdRunnable delegate.
+            // Every mode other than 0 lands here and treats owner as a BottomSheetBehavior.
             default:
                 {
                     Reference reference;
                     BottomSheetBehavior behavior = (BottomSheetBehavior) owner;
                     reference = behavior.U;
-                    if (!(reference == null || reference.get() == null)) {
-                        this.targetValue = i;
-                        if (!this.scheduled) {
-                            view = (View) behavior.U.get();
-                            WeakHashMap viewMap = ViewCompat.a;
-                            view.postOnAnimation((IdRunnable) delegate);
-                            this.scheduled = true;
-                        }
-                    }
-                    return;
+                    return reference == null ? null : (View) reference.get();
                 }
         }
     }
